In the partner search dialog, a tap on the list should clear focus and hide the soft keyboard, but a tap on a result row does not. Only taps that no row handles have that effect, so the keyboard stays open after a result is picked. The mode field and the tonal QR scan button leave it open too, so it can cover whatever opens next. Tapping a result, the mode field or the tonal scan button should dismiss the keyboard before the action runs. Tapping the mode field during an active scan must not take focus from the scanner field.

The list dismisses the keyboard through `detectTapGestures` in a `pointerInput` on the `LazyColumn`. That detector waits for a press that no child has consumed. Every result is a `TextButton`, and a clickable child consumes the press before the parent handles it. So `onTap`, and with it `currentClear()`, never runs for a tap on a row. The rows fill the full width, so once there are results almost nothing in the list is left that still triggers the handler.

Take a user who types a filter, gets three results and taps the second. Under the present lines `onItemClick(item)` runs with that item and nothing else happens: the search field keeps focus and the keyboard stays up. With an empty list, a tap on the placeholder reaches `onTap` and does clear focus. The file header promises the same for a tap anywhere on the list, so the useful case is the one that fails. With the new lines, tapping the second row runs `clearAction()` and then `onItemClick(item)` with the same item.

The mode field and the tonal button have the same gap for a simpler reason. The `Box` around the mode field only sets `scanRequested.value = true`, and the tonal button passes `onSelect` straight to `onClick`. Compose does not clear text field focus just because another element is touched, so a keyboard opened from the search field survives both taps. Raising `scanRequested` probably opens a mode picker and `onSelect` probably starts a scan, and a keyboard left open gets in the way of either.

One alternative is to keep everything in the list's pointer handler and watch presses in the initial pass, before the rows consume them. I decide against it. It has to tell taps from scrolls by hand, it misses clicks triggered through accessibility services, and it does nothing for the mode field or the scan button, which sit outside the list. Calling `clearAction` from each click handler is shorter and covers those clicks as well.

For that, `clearAction` has to exist before the mode field is composed, while today it is created just above the list. I move it, together with `view`, to the start of the column content, and keep the same four `remember` keys and the same four calls in the same order. The click handlers can use `clearAction` directly, because they are rebuilt with the content. `currentClear` stays beside the list, since `pointerInput(Unit)` never restarts and still needs the updated state.

Order matters inside the handlers. I clear first and call the action second, so that a caller who moves focus or closes the dialog in `onItemClick` or `onSelect` has the last word. If it ran afterwards, `clearFocus(force = true)` could undo a focus change the caller has just made. One visible effect is that, if the dialog stays open after a row tap, the search field is no longer focused and the user has to tap it to continue typing.

Active scans need care. The inline scanner field has to hold focus to receive what the reader types, so the mode field clears focus only when `scanningActive` is false. With `scanningActive` true, a tap there just sets `scanRequested` to true, exactly as now. For the same reason I leave the outlined scan button alone, because it works together with that scanner field. Rows clear focus even during a scan, which matches what an unconsumed tap on the list already does. The tonal button remains disabled while `isLoading`, so its new handler cannot run during a load.

A UI test should focus the search field, tap a result, and check that focus is gone and `onItemClick` received that item exactly once. The same check fits the tonal button with `onSelect`, and the mode field with `scanRequested`. Two more cases are worth pinning down: a mode field tap with `scanningActive` true leaves focus where it is, and a tap on the empty placeholder still clears it. Recording the call order in a fake `FocusManager` and the callbacks would also guard the clear-first rule.

@@ -4,8 +4,9 @@
  * states scanRequested, scanFieldState and scanEditText are written here and read by the caller.
  * Tapping the mode field raises scanRequested. The QR section offers either an outlined scan
  * button with an inline scanner field or a tonal button that calls onSelect. Filter edits go to
- * onSearchChange, and a tap on a result goes to onItemClick. A tap anywhere on the list clears
- * focus and hides the soft keyboard.
+ * onSearchChange, and a tap on a result goes to onItemClick. A tap anywhere on the list, on the
+ * tonal button or, outside an active scan, on the mode field clears focus and hides the soft
+ * keyboard before the action itself runs.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -90,8 +91,24 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val view = LocalView.current
+        // The lambda is rebuilt only when one of the four keys changes. It force-clears focus and
+        // then hides the keyboard through the controller, if present, and through both helper
+        // functions.
+        val clearAction = remember(focusManager, keyboardController, context, view) {
+            { focusManager.clearFocus(force = true); keyboardController?.hide(); hideIme(context, view); hideImeForActivity(context) }
+        }
         // The field itself is disabled, so taps are handled by the surrounding box.
-        Box(modifier = Modifier.fillMaxWidth().clickable { scanRequested.value = true }, contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.fillMaxWidth().clickable {
+                // During an active scan the scanner field has to keep focus to receive the code.
+                if (!scanningActive) {
+                    clearAction()
+                }
+                scanRequested.value = true
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
             // The shown value is the caller's searchModeLabel, and onValueChange is a no-op
             // because a disabled field cannot be edited.
             OutlinedTextField(
@@ -159,7 +176,11 @@
                 // The tonal button calls onSelect itself and is disabled while isLoading, so taps
                 // during a load do not start another selection.
                 FilledTonalButton(
-                    onClick = onSelect,
+                    onClick = {
+                        // Clearing comes first so that onSelect may move focus afterwards.
+                        clearAction()
+                        onSelect()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLoading
                 ) {
@@ -199,18 +220,12 @@
         )
         // The list scroll position is remembered across recompositions of this content.
         val listState = rememberLazyListState()
-        val view = LocalView.current
-        // The lambda is rebuilt only when one of the four keys changes. It force-clears focus and
-        // then hides the keyboard through the controller, if present, and through both helper
-        // functions.
-        val clearAction = remember(focusManager, keyboardController, context, view) {
-            { focusManager.clearFocus(force = true); keyboardController?.hide(); hideIme(context, view); hideImeForActivity(context) }
-        }
         // pointerInput(Unit) below never restarts because its key never changes, so it reads the
         // lambda through this updated state to always call the latest clearAction.
         val currentClear by rememberUpdatedState(clearAction)
-        // Height is capped at 400dp so long result lists scroll inside the dialog, and a tap on
-        // the list dismisses the keyboard.
+        // Height is capped at 400dp so long result lists scroll inside the dialog. The tap handler
+        // only sees taps that no row consumes, such as those on the empty placeholder; rows
+        // dismiss the keyboard in their own onClick.
         LazyColumn(
             modifier = Modifier.heightIn(max = 400.dp).pointerInput(Unit) { detectTapGestures(onTap = { currentClear() }) },
             state = listState
@@ -231,7 +246,11 @@
                 // that same item to onItemClick.
                 items(items) { item ->
                     TextButton(
-                        onClick = { onItemClick(item) },
+                        onClick = {
+                            // The button consumes the tap, so the list's handler never runs for it.
+                            clearAction()
+                            onItemClick(item)
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(
